When a screen starts the loading board and its request never answers, the board spins for good and the user has nothing to tap. Let a screen give its loads a time limit. When the limit passes, the board should stop and show a tip saying that loading timed out and that a tap loads again, as after any failure. The screen should also be able to hear of it, so that it can drop the request. Any earlier end of the load calls the limit off. Time off the window counts too. Screens that set no limit, and bare spins, behave as today.

The board only knows what its screen tells it. startLoading clears the failed flag, makes the board visible, sets the loading tip and starts the image. From then on nothing in the board itself ends that state. It waits for one of stop, stopLoading, showError or showTip, and each of those is a call from outside.

That is fine as long as every request ends in an answer. If a callback gets lost, or a server holds the connection open, no such call comes. The board keeps showing 正在加载... and the failed flag stays false, so the tap to load again that the class comment promises after a failure is never offered. The user can only leave the screen.

Each screen could run its own timer and call showError from it. Many screens use this board, though: the market chart, the trade lists, the news screens and a dialog helper all drive it. Each would have to repeat the same care about cancelling and about leaving the window. The board already sees the start and every end of a load, so the limit belongs here.

I make it opt-in. A default limit would change what every present screen does, and how long is too long depends on the request. The limit therefore starts at zero, which means none, and negative values are treated the same way. With zero, startLoading records a start time but never posts anything, so a screen that asks for nothing sees the same tips and the same visibility as now.

Only loads begun with startLoading are timed. The chart view drives the board with start and stop, which is a bare spin with no tip of its own, and turning that into a visible failure would be a surprise. So I keep a separate watching flag instead of reusing loading. It goes up in startLoading and comes down wherever a load ends. The image spinning is then not by itself a reason to time out.

There are four ends to cover, and missing one would be worse than having no limit. If stopLoading left the task pending, a screen that already has its data would later be covered by a failure tip. So stop, stopLoading, showError and showTip all call the same small method first, which lowers the flag and removes the pending task. The showError without arguments goes through the one that takes a message, so it needs nothing of its own.

When the limit passes, I go through showError with a tip of its own, 加载超时，点击重新加载, instead of setting the flags again. That method already clears loading, sets failed and stops the image, so a timeout ends up in the same state as any other failure. The retry listeners a screen has set should then work unchanged, since they belong to the tap after a failure.

The screen probably wants to know as well, because its request may still be running. A small listener is told after the board has shown its tip. The order matters: a listener that wants another text can call showTip, and one that wants to try again at once can call startLoading, without the board writing over it afterwards. I pass no arguments, as a screen normally has one board and knows what it asked for.

The window is the awkward part. A dialog may well call startLoading before its content is attached, and posting on a view that is not attached behaves differently between platform versions. I only post while attached, tracked by a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching also removes the task, so a closed screen is not held by the message queue until the limit runs out.

Because the task can be taken down and put back, the load's start time has to be kept, not just the delay. Take a limit of 15000 ms and startLoading at uptime 100000. Today the board still says 正在加载... at 115000 and at any later moment if no call comes. With the limit, an attached board posts its task with a delay of 15000, and at about 115000 it shows the timeout tip and stops.

Now suppose the same board is not attached until 104000. On attaching, 4000 ms have passed, so the task is posted with 11000 and still lands at about 115000. If the view is detached at 110000 and comes back at 120000, the remainder works out as minus 5000. I raise that to 0, so the failure appears on the next turn of the queue and not from inside the attach call itself. I read uptimeMillis because delayed messages run on that same clock, which leaves out deep sleep.

Two more cases follow from keeping the start time. Changing the limit while a load is running reschedules against the original start, so shortening it to something already exceeded fails the load promptly, and setting it to zero takes the task away. Calling startLoading again during a load begins a new count, which suits a screen that has just sent a new request. In both cases the old task is removed before another is posted, so two are never pending.

A late answer needs no special handling. If data arrives after the timeout, the screen calls stopLoading, and by its comment that stops and hides the board. One demand on callers remains: a screen that sets a limit has to end its loads through the board, since hiding the view directly would leave the watch running and showError would bring the board back. I say so in the comment on the setter. It still has to be checked for each screen that adopts the limit.

Tests should pin the boundary and the cancelling. With a limit set and the view attached, advancing the clock just short of it should leave isLoading true, and passing it should make isLoading false, change getTipText to the timeout tip and call the listener once. After each of the four ends, passing the limit should change nothing. I would add the late attach with its shortened remainder, a return after the limit has already run out, a bare start that never times out, and a board without a limit that is still loading after a long time.

@@ -1,6 +1,7 @@
 package com.elveza.android.fund.ui.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -9,12 +10,33 @@
 
 /**
  * The loading board of a screen: it spins while the screen's data loads, hides when the data has
- * come, and on failure shows a tip that the user taps to load again.
+ * come, and on failure shows a tip that the user taps to load again. A screen can also give its
+ * loads a time limit, after which the board takes the load as failed.
  */
 public class FundRefreshView extends LinearLayout implements View.OnClickListener {
 
     static final String TIP_LOADING = "正在加载...";
     static final String TIP_FAILED = "加载失败，点击重新加载";
+    static final String TIP_TIMEOUT = "加载超时，点击重新加载";
+
+    /** Told when a load has run past the time limit of the board. */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
+
+    /** The time limit of a load in milliseconds, 0 for none. */
+    private long loadTimeout;
+    private long loadStartTime;
+    /** Whether a load begun by startLoading is still open; a bare start() does not count. */
+    private boolean watching;
+    private boolean attached;
+    private OnLoadTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failOnTimeout();
+        }
+    };
 
     private FundLoadImage loadImage;
     private TextView tipView;
@@ -60,6 +82,7 @@
         setVisibility(VISIBLE);
         loadImage.setVisibility(noPicMode ? GONE : VISIBLE);
         tipView.setText(TIP_LOADING);
+        beginWatch();
         loadImage.start();
     }
 
@@ -70,12 +93,14 @@
     }
 
     public void stop() {
+        endWatch();
         loading = false;
         loadImage.stop();
     }
 
     /** The data has come: stops and hides the board. */
     public void stopLoading() {
+        endWatch();
         loading = false;
         failed = false;
         loadImage.stop();
@@ -84,6 +109,7 @@
 
     /** The load failed: shows the given tip, and a tap loads again. */
     public void showError(String msg) {
+        endWatch();
         loading = false;
         failed = true;
         loadImage.stop();
@@ -98,6 +124,7 @@
 
     /** Shows a tip without the image, such as "nothing found"; a tap loads again. */
     public void showTip(String msg) {
+        endWatch();
         loading = false;
         failed = true;
         loadImage.stop();
@@ -134,6 +161,63 @@
         wholeClickListener = listener;
     }
 
+    /**
+     * Limits how long a load begun by startLoading may take, in milliseconds; 0 or less means no
+     * limit. A load already running is measured from its start. A screen that sets a limit must
+     * end its loads through the board, not by hiding the view, or the failure tip still comes up.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+        scheduleTimeout();
+    }
+
+    /** Called after the board has shown the tip of a load that ran past the time limit. */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginWatch() {
+        watching = true;
+        loadStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void endWatch() {
+        watching = false;
+        removeCallbacks(timeoutTask);
+    }
+
+    /** Posts the timeout for what is left of the limit, in place of any posted before. */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutTask);
+        if (!watching || !attached || loadTimeout == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        postDelayed(timeoutTask, Math.max(0, loadTimeout - elapsed));
+    }
+
+    private void failOnTimeout() {
+        showError(TIP_TIMEOUT);
+        if (timeoutListener != null) {
+            timeoutListener.onLoadTimeout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (loading || !failed) {
